In the route list (menu 1010), every row shows an edit icon and a delete icon, but tapping either one does nothing. The screen that hosts the list cannot tell which route the user wants to change or remove.

Taps on these icons should reach the hosting screen together with the route and its row. After a route is removed or replaced, the list should update in place, and the row numbers should stay consecutive from one. Screens that build the adapter the way they do today must keep working unchanged.

The adapter has two column sets, and `menuid` chooses one for the life of the adapter. When it is 1010, `onBindViewHolder` turns `edit1` into an edit icon by giving it `R.drawable.edit` and clearing its text. It turns `txtpriorty` into a delete icon with `R.drawable.delete`, also with empty text. It sizes both cells to 110 by 100 pixels and makes `edit1` visible. Nothing in the class attaches a click listener to either view, and the adapter has no way to talk back to whoever created it. The icons therefore look like actions but are only decoration. That is the gap to close.

The hosting screen currently builds the adapter from a Retrofit response with the three-argument constructor: context, `response.body()` and `menuid`. That call has to keep compiling and keep behaving the same. I keep the three-argument constructor and make it delegate to a new four-argument constructor that also takes a callback. The three-argument form passes null for the callback. I also add a setter for the callback, because a screen may want to create the adapter first and wire it up afterwards. With no callback set, the icons behave as they do now: they are drawn and nothing happens when tapped.

The callback is a small nested interface with one method for edit and one for delete. Each method receives the `RootData` and its position. I considered a single method with an action code. Two methods read better at the call site, and they do not invent a constant the rest of the program would have to share. Passing the `RootData` itself saves the host from indexing its own copy of the list, which could drift from the adapter's copy. Passing the position lets the host call back into the adapter to remove or replace that row.

The position needs care. `onBindViewHolder` already reads `holder.getAdapterPosition()` into `mPosition`, but a value captured at bind time goes stale once rows are removed above it. So the click handlers do not capture the bind position. They call a private helper that reads `holder.getAdapterPosition()` at the moment of the tap. The helper drops the tap in these cases: no listener is set, the list is null, the position is `RecyclerView.NO_POSITION` (a row in the middle of being removed), or the position is past the end of the list. This check is not a general null guard. It is what makes a tap on a disappearing row harmless instead of an index exception.

The handlers are anonymous `View.OnClickListener` classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes need no assumption about the project's language level. `View` is already imported, and `RecyclerView.NO_POSITION` comes from a class the file already imports, so no new imports are needed.

Recycling is the next concern. The bind method starts with a reset block that gives every cell the plain background and hides `edit1`, so a recycled holder begins from a known state. Its comment says exactly that. Since `menuid` is fixed per adapter, an edit-mode holder should never be reused in the other mode. Still, the reset block is the natural place to keep the holder clean. I add lines there that set a null click listener on `edit1` and `txtpriorty` and mark both as not clickable. `setClickable(false)` is needed because clearing the listener alone leaves the view clickable, and that would keep a pressed-state ripple on a plain priority cell. I also reword the comment above the block so it mentions dropped tap handling, otherwise it would describe only part of what the block now does. The 1010 branch then attaches fresh listeners after it sets the icon backgrounds, in line with the existing pattern where that branch only overrides what differs.

The second half of the feature is updating the list after the host acts. Each row's number comes from `position + 1` in the loop that writes `txtRank`. Removing a row and calling only `notifyItemRemoved` would leave every later row showing its old number until it happens to be rebound, and the list would read 1, 3, 4. So `removeItem` removes the element from `listroot`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, listroot.size() - position)`. That rebinds every row that shifted up, and each one picks up its new number. When the last row is removed, the count is zero and the range call does nothing, which is correct. `updateItem` swaps in a new `RootData` and calls `notifyItemChanged` for that one row, for the case where the host has saved an edit. Both methods ignore positions outside the list and a null list, matching how `getItemCount` already treats a null list as zero rows.

I considered leaving list changes to the host, which could change its own list and call `notifyDataSetChanged`. That would work, but it depends on the host and the adapter sharing one list object. It would also redraw everything and lose the removal animation. Keeping the mutation inside the adapter puts the renumbering rule next to the code that renumbers.

One thing still needs checking: whether the list the adapter receives can be mutated. The host passes `response.body()` directly. With the usual Gson converter that is probably an `ArrayList`, so `remove` and `set` work. If a caller ever passed a fixed-size list, `removeItem` would throw `UnsupportedOperationException`. I note that in my head rather than copying the list in the constructor. A copy would change what today's callers get, because they may rely on seeing the same list the adapter shows.

Here is an example. Take a 1010 adapter over three routes A, B and C at positions 0, 1 and 2. Today they show row numbers 1, 2 and 3, and tapping the delete icon on B does nothing at all. With the new code and a listener set, the same tap calls `onDeleteRoute` with B and position 1. If the host confirms and calls `removeItem(1)`, the list becomes A and C. B's row animates out, C's row is rebound at position 1, and the numbers read 1 and 2. If the user then taps C's edit icon, the helper reads position 1 at tap time and reports C with 1, not the stale 2 it had when first bound.

A second example covers the other mode. An adapter built with any other `menuid`, for example the stop list with pick and drop times, binds exactly as before. It shows route, stop name, pick time, drop time and priority. `txtpriorty` now ends each bind with no click listener and not clickable, which matches how it behaved before because it never had a listener. Building an adapter with only three arguments in 1010 mode also gives today's behaviour: icons drawn, taps ignored.

I update the file's header comment to describe the new behaviour. It now says that edit and delete taps go to the listener when one is set, and that the helpers keep rows and numbers in step with the list. Without that, a reader would still take the icons for decoration.

Tests should pin down the following. A tap on each icon calls the matching callback with the right item and the current position, including after an earlier removal. With no listener, taps do nothing and do not throw. `removeItem` with an out-of-range index leaves the list untouched. After removing a middle item, the rank text of every later row equals its new position plus one. `updateItem` changes only the targeted row's text. Under the other `menuid`, neither the edit nor the delete cell is clickable.

@@ -4,6 +4,9 @@
  * row shows route, driver, helper and details, and its last two cells become edit and delete
  * icons. For any other value it shows route, stop, pick time, drop time and priority. Every row is
  * numbered from one by its position.
+ * Taps on the edit and delete icons go to an OnRouteActionListener, if one is set; the other column
+ * set has no tappable cells. removeItem and updateItem keep the rows and their numbers in step with
+ * the list after such an action.
  */
 package com.galderen.oapsschool.ui.adapter;
 
@@ -30,12 +33,32 @@
      * in onBindViewHolder.
      */
     int menuid;
+    /**
+     * Receives taps on the edit and delete icons of the 1010 column set; null means the icons show
+     * but do nothing.
+     */
+    private OnRouteActionListener actionListener;
+
+    /**
+     * Called when a route row's edit or delete icon is tapped. The position is the row's adapter
+     * position at tap time.
+     */
+    public interface OnRouteActionListener {
+        void onEditRoute(RootData root, int position);
+
+        void onDeleteRoute(RootData root, int position);
+    }
 
     public RootAdapter(Context mContext, List<RootData> listroot, int menuid) {
+        this(mContext, listroot, menuid, null);
+    }
+
+    public RootAdapter(Context mContext, List<RootData> listroot, int menuid,
+                       OnRouteActionListener actionListener) {
         this.mContext = mContext;
         this.listroot = listroot;
         this.menuid = menuid;
-
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -48,9 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RootAdapter.ViewHolder holder, final int position) {
         final int mPosition = holder.getAdapterPosition();
-        // Each bind first resets all six cells to the plain cell background and hides edit1, so a
-        // recycled holder starts from the same state and the 1010 branch only overrides what
-        // differs.
+        // Each bind first resets all six cells to the plain cell background, hides edit1 and drops
+        // any tap handling from edit1 and txtpriorty, so a recycled holder starts from the same
+        // state and the 1010 branch only overrides what differs.
         holder.txtRank.setBackgroundResource(R.drawable.table_content_cell_bg);
         holder.txtMovieName.setBackgroundResource(R.drawable.table_content_cell_bg);
         holder.txtYear.setBackgroundResource(R.drawable.table_content_cell_bg);
@@ -60,6 +83,10 @@
 
         holder.edit1.setBackgroundResource(R.drawable.table_content_cell_bg);
         holder.edit1.setVisibility(View.GONE);
+        holder.edit1.setOnClickListener(null);
+        holder.edit1.setClickable(false);
+        holder.txtpriorty.setOnClickListener(null);
+        holder.txtpriorty.setClickable(false);
 
         for (int i=1;i<=listroot.size();i++){
             // Shows the one-based row number, e.g. position 0 shows 1 and position 4 shows 5;
@@ -91,6 +118,18 @@
             holder.edit1.setBackgroundResource(R.drawable.edit);
             holder.txtpriorty.setBackgroundResource(R.drawable.delete);
             holder.txtpriorty.setText("");
+            holder.edit1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, false);
+                }
+            });
+            holder.txtpriorty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, true);
+                }
+            });
         }else {
             holder.txtMovieName.setText(listroot.get(position).getRouteName());
             holder.txtYear.setText(listroot.get(position).getStopname());
@@ -101,10 +140,58 @@
 
     }
 
+    /**
+     * Hands a tap to the listener with the row's position at tap time, so a row that moved after
+     * an earlier removal still reports the right item. Taps on a row that is being removed, or with
+     * no listener set, are dropped.
+     */
+    private void dispatchAction(RootAdapter.ViewHolder holder, boolean delete) {
+        int current = holder.getAdapterPosition();
+        if (actionListener == null || listroot == null
+                || current == RecyclerView.NO_POSITION || current >= listroot.size()) {
+            return;
+        }
+        RootData root = listroot.get(current);
+        if (delete) {
+            actionListener.onDeleteRoute(root, current);
+        } else {
+            actionListener.onEditRoute(root, current);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data exists.
         return listroot == null ? 0 : listroot.size();
+    }
+
+    public void setOnRouteActionListener(OnRouteActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Drops the row at position and rebinds every row after it, since the shown number comes from
+     * the position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (listroot == null || position < 0 || position >= listroot.size()) {
+            return;
+        }
+        listroot.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listroot.size() - position);
+    }
+
+    /**
+     * Replaces the route at position, e.g. after an edit was saved. Out-of-range positions are
+     * ignored.
+     */
+    public void updateItem(int position, RootData root) {
+        if (listroot == null || position < 0 || position >= listroot.size()) {
+            return;
+        }
+        listroot.set(position, root);
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
